A mediator load finishes only when the mediation plug-in calls back with an ad or an error. A plug-in that accepts the load and then stays silent leaves the caller suspended for good, with no result to act on. Mediator wrappers should be able to give a load a time limit in milliseconds. When it runs out, they should get an ordinary load failure whose message states the limit. An answer that arrives in time must still be returned, and a later one must not disturb the reported outcome. Loads started without a limit must behave as they do today.

Today `runMediatorLoad` checks `destroyed`, creates a `CompletableDeferred`, calls `startLoad` on the thread the plug-in asks for, and then sits in `result.await()`. Only three things complete that deferred: the success callback, the failure callback, and an exception thrown out of `startLoad`. A plug-in that returns normally and never calls back hits none of them. The coroutine stays suspended until something outside cancels it, and cancellation is not a `CXResult` that the caller can treat as a failed load.

Take a plug-in whose `startLoad` returns at once and goes silent. Under the present lines the call never returns. With a limit of 5000, the new lines return a `LOAD_FAILED` failure reading "The mediator did not answer within 5000 ms". If the same plug-in delivers an ad after 200 ms, both forms return that ad as a success, and the limit plays no part.

I could add a defaulted parameter to the existing function, but its last parameter is a lambda. A new parameter after it would capture trailing lambdas, and one before it would break any call that passes all three arguments by position inside the parentheses. An overload with a required `timeoutMillis` just before `startLoad` avoids both problems: the three-argument signature stays exactly as it is, and the trailing lambda still works in the new form. The overloads differ in the number of required arguments, so resolution is not ambiguous.

Both forms need the same start sequence, with the same thread hop and the same conversion of a thrown exception into a failure. I move that into a private `startMediatorLoad` that takes the deferred to complete, so the two cannot drift apart. The form without a limit then calls the helper and awaits, which is what it does now. `loadThreadRequirement()` is still evaluated outside the try, so an exception from it propagates to the caller as before; changing that would be a separate decision.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a cancellation exception, which is easy to mistake for the caller's own cancellation. I also avoid reading the block's null as the verdict, because an answer can land just as the time runs out. After the block I try to complete the deferred with the timeout failure and then await it. If the plug-in has already answered, that completion has no effect and the real answer is returned. Whichever outcome reaches the deferred first wins, and cancellation from outside still propagates as cancellation.

A callback that comes after the limit, say at 7000 ms against 5000, finds the deferred already completed, so its `complete` call changes nothing. The plug-in itself is not stopped, though: the only thing this code is given is a function to start a load, with no way to cancel one. The plug-in may therefore hold a ready ad after the caller has been told the load failed, and `readMediatorReadiness` can then report true. I think that is the honest answer to the readiness question, so I leave its logic alone and say so in its comment.

The limit also covers the hop to the main thread. If the time runs out while the start is still queued there, the block is cancelled before it runs and the plug-in is never asked to load. Coroutine timeouts are cooperative, however, so a main thread that is stuck, or a `startLoad` that blocks, delays the return until that thread is free. I document that instead of detaching the start into another scope, which would leave a load running with no owner. A limit of zero or less makes `withTimeoutOrNull` return immediately, so the load fails without being started; that deserves a line in the comment too.

The failure uses `LOAD_FAILED`, the code already returned for a destroyed mediator, and the message tells the two apart. A dedicated timeout code may exist in the error enum, but that has to be checked, and I prefer not to rest on it. Wrappers get the limit only once they call the new form; which limit each should pass is a decision for them.

Tests with virtual time should pin down a silent plug-in failing at the limit, an answer just before it being returned, and a late success leaving the failure in place. They should also cover a throwing `startLoad` still giving its converted error without waiting, a zero limit never invoking `startLoad`, and outer cancellation staying cancellation. One more case should show that the form without a limit is still waiting long after any such limit has passed.

@@ -13,13 +13,32 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/* How the mediator wrappers call a mediation plug-in: on the thread it asks for, its throws turned into failures. */
+/*
+ * How the mediator wrappers call a mediation plug-in: on the thread it asks for, its throws turned into failures, and
+ * its silence too where a load has a time limit.
+ */
 
 private suspend fun <R> onThread(requirement: CloudXAdapterThreadRequirement, block: () -> R): R =
     if (requirement == CloudXAdapterThreadRequirement.MAIN) withContext(ThreadUtils.mainDispatcher) { block() } else block()
 
-/** Starts a load with [startLoad] and waits for the first of its success or failure callbacks. */
+/** Calls [startLoad] on its thread; the first callback, or a throw, completes [result]. Does not wait for it. */
+private suspend fun startMediatorLoad(
+    result: CompletableDeferred<CXResult<CloudXAd>>,
+    loadThreadRequirement: () -> CloudXAdapterThreadRequirement,
+    startLoad: (onSuccess: (CloudXAd) -> Unit, onFailure: (CloudXError) -> Unit) -> Unit,
+) {
+    onThread(loadThreadRequirement()) {
+        try {
+            startLoad({ result.complete(it.toSuccess()) }, { result.complete(it.toFailure()) })
+        } catch (e: Exception) {
+            result.complete(e.toCloudXError().toFailure())
+        }
+    }
+}
+
+/** Starts a load with [startLoad] and waits, with no time limit, for the first of its success or failure callbacks. */
 internal suspend fun runMediatorLoad(
     destroyed: () -> Boolean,
     loadThreadRequirement: () -> CloudXAdapterThreadRequirement,
@@ -27,13 +46,29 @@
 ): CXResult<CloudXAd> {
     if (destroyed()) return CloudXErrorCode.LOAD_FAILED.toFailure("The mediator is destroyed")
     val result = CompletableDeferred<CXResult<CloudXAd>>()
-    onThread(loadThreadRequirement()) {
-        try {
-            startLoad({ result.complete(it.toSuccess()) }, { result.complete(it.toFailure()) })
-        } catch (e: Exception) {
-            result.complete(e.toCloudXError().toFailure())
-        }
+    startMediatorLoad(result, loadThreadRequirement, startLoad)
+    return result.await()
+}
+
+/**
+ * Like the load without a limit, but fails once [timeoutMillis] pass without a callback; later callbacks are ignored.
+ * The plug-in's own load is not stopped. A limit of zero or less fails without starting the load. The limit cannot
+ * interrupt a blocked thread: if [startLoad] or its thread is stuck, this returns only when that thread is free.
+ */
+internal suspend fun runMediatorLoad(
+    destroyed: () -> Boolean,
+    loadThreadRequirement: () -> CloudXAdapterThreadRequirement,
+    timeoutMillis: Long,
+    startLoad: (onSuccess: (CloudXAd) -> Unit, onFailure: (CloudXError) -> Unit) -> Unit,
+): CXResult<CloudXAd> {
+    if (destroyed()) return CloudXErrorCode.LOAD_FAILED.toFailure("The mediator is destroyed")
+    val result = CompletableDeferred<CXResult<CloudXAd>>()
+    withTimeoutOrNull(timeoutMillis) {
+        startMediatorLoad(result, loadThreadRequirement, startLoad)
+        result.join()
     }
+    // No effect if the plug-in has answered, even at the last moment: the first outcome stands.
+    result.complete(CloudXErrorCode.LOAD_FAILED.toFailure("The mediator did not answer within $timeoutMillis ms"))
     return result.await()
 }
 
@@ -69,7 +104,10 @@
     }
 }
 
-/** The mediator's readiness; false once destroyed or when asking it throws. */
+/**
+ * The mediator's readiness; false once destroyed or when asking it throws. It can turn true after a load that ran out
+ * of time, as the plug-in may still finish that load.
+ */
 internal fun readMediatorReadiness(
     logger: CloudXLogger,
     destroyed: () -> Boolean,
